The podcast play/pause button always morphs between its two icons when its state is set. That suits a tap, but when a screen merely brings the button in line with playback that is already running, the user sees a play triangle turn into pause bars for no reason. Callers should be able to show a state immediately, with no transition, while existing calls keep animating as they do now.

The icon shape depends on progress, which runs from 0 for the play triangle to 1 for the pause bars. Today setPlayed is the way to change state, and whenever the state differs it builds a ValueAnimator from the current progress to the new end value over 200 ms. It cannot tell a user pressing play from a screen that is only catching up with the player. PodCastInfoActivity and MiniPlayerFragment both call setPlayed(true) and setPlayed(false), and probably some of those calls happen while a screen is being set up, where the morph reports a change that did not just happen.

I add a two-argument setPlayed that takes an animate flag, and let the one-argument form pass true. Every existing call then keeps its morph and its early return on a repeated state. Making the button guess, for instance by skipping the animation until it has been laid out, would change what current callers get and would still be wrong for a visible button that is being resynchronised. Only the caller knows why the state changes, so the caller should say so. Keeping both forms in one method also means a single place cancels the old animator.

The early return needs care. At present it compares only the played field, which takes the target value as soon as a morph starts. Suppose setPlayed(true) has run and progress has reached 0.4 when a caller asks for the played state without animation. With the existing comparison alone, that request would be dropped and the morph would carry on. So a call without animation returns early only if progress already sits on the target as well. In this example played matches but 0.4 is not 1, so the animator is cancelled, progress becomes 1 and the view is invalidated once. The cancel comes before the assignment, so no later frame of the old animation can overwrite the end value.

For a fresh button, with played false and progress 0, setPlayed(true) animates from 0 to 1 both before and after the change. setPlayed(true, false) sets progress to 1 directly, so the next draw shows the pause bars. Reversing with animation at 0.4 still starts the new animator from 0.4, because it continues to read the current progress. The comment at the top describes setPlayed as always starting an animation, so it has to mention the direct path too.

A test should pin down that a call without animation makes isPlayed report the new state and leaves no morph running, both from rest and in the middle of a morph toward the same state. It should also check that repeating a state through the one-argument form does not restart the animation. Moving particular screens to the new form is a separate decision, since each call has to be checked for whether it answers a tap or only mirrors the player.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a two-piece icon whose shape is driven by one value, progress,
- * running from 0 (play triangle) to 1 (pause bars). setPlayed starts a 200 ms animation of
+ * running from 0 (play triangle) to 1 (pause bars). setPlayed normally starts a 200 ms animation of
  * progress toward the new state, and every animation frame invalidates the view so onDraw rebuilds
- * both paths from the current progress. played holds the target state at once, while progress lags
+ * both paths from the current progress. When asked not to animate, it puts progress on its end
+ * value directly and invalidates once. played holds the target state at once, while progress lags
  * behind it during the animation.
  */
 package mn.slide.ubinfo.ui.podcast;
@@ -74,18 +75,36 @@
         return played;
     }
 
+    /**
+     * Changes the state with the morph, as fits a change the user has just made.
+     */
     public void setPlayed(boolean played) {
-        // Repeating the current state does nothing, so no animation restarts.
-        if (this.played == played) {
+        setPlayed(played, true);
+    }
+
+    /**
+     * Changes the state with the morph, or shows it at once when animate is false. The latter is
+     * for bringing the button in line with playback that is already running or stopped.
+     */
+    public void setPlayed(boolean played, boolean animate) {
+        float target = played ? 1f : 0f;
+        // Repeating the current state does nothing, so no animation restarts. Only a call without
+        // animation goes on while the morph to that state is still under way, to cut it short.
+        if (this.played == played && (animate || progress == target)) {
             return;
         }
         this.played = played;
         if (animator != null) {
             animator.cancel();
         }
+        if (!animate) {
+            progress = target;
+            invalidate();
+            return;
+        }
         // Starting from the current progress instead of 0 or 1 lets a reversal mid-animation
         // continue from the shape on screen without a jump.
-        animator = ValueAnimator.ofFloat(progress, played ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
